A timed progress overlay gives up after one minute, but that minute is not really a minute of waiting. Every time the overlay resumes, for example after the user briefly switches apps, the countdown starts again from the full minute. When the activity is recreated, for example on rotation, it also starts from the full minute. A user who keeps leaving and coming back can stay behind the spinner indefinitely. The overlay should count only the time it is actually shown, and that count should survive pauses and recreation. Once it has given up, it should not give up a second time.

Today the fragment keeps no memory of time. onResume posts the `timeout` runnable with a fixed `TIMEOUT_MS` of 60000 whenever `ARG_TIMED` is set. onPause removes it with `removeCallbacks`. The header comment states the consequence plainly: time spent paused does not count, and each resume restarts the full minute. Only the first half of that is desirable. Excluding paused time is right, because the overlay should not fire while the host is off screen. Throwing away the time already spent is the gap.

Here is an example. The overlay resumes at time zero, and the user leaves after 40 seconds. Under the present lines, coming back posts another 60000 ms, so the callback fires 100 seconds of visible time after the overlay appeared. If the user leaves again at 50 seconds into that, the next resume gives yet another full 60 seconds. Rotation behaves the same way. The FragmentManager recreates the fragment from its arguments and nothing else, so a rotation 50 seconds in gives a fresh 60 seconds instead of the 10 that are left.

The wanted behaviour is a budget of one minute of resumed time. It is spent across any number of pause and resume cycles, and it carries across recreation. In the first example the second resume should post 20000 ms. After a rotation at 50 seconds, the recreated fragment should post 10000 ms.

I keep the time left in a field, `mRemainingMs`, starting at `TIMEOUT_MS`. When onResume posts the runnable, I record `mResumedAt` from `SystemClock.uptimeMillis()` and set `mCounting`. I use uptimeMillis deliberately because `Handler.postDelayed` measures its delay on that same clock, so my arithmetic agrees with when the runnable really runs. onPause still removes the callback, as it does now. In addition, if it was counting, it subtracts the elapsed time and clears `mCounting`. A small helper, `remainingTime()`, does the subtraction and clamps at zero, so a pause that lands a hair after the deadline can never store a negative delay.

For recreation I save the time left in onSaveInstanceState and read it back in a new onCreate. I use onCreate and not onCreateView because the count belongs to the fragment, not to its view. A retained view hierarchy should not be the thing that decides whether the timer survives.

One ordering detail matters here. With the support library, the activity's onSaveInstanceState reaches the fragments after onPause on newer platforms but before onPause on older ones. If I simply saved `mRemainingMs`, a save that happens while the fragment is still resumed would store the value from before this resume, and the time since then would be lost. That is why the save goes through `remainingTime()`: it subtracts the running interval whenever `mCounting` is still set. The two orderings then store the same number.

I also need to decide what happens after the runnable has fired. Today, if the host leaves the overlay in place, a later pause and resume would post another full minute and call onProgressComplete again. With a budget, the natural state after firing is zero left. Posting zero on every later resume would turn into an immediate repeat callback each time, which is worse than today. So the runnable sets a `mCompleted` flag along with zeroing the time, and onResume posts nothing once that flag is set. The flag is saved with the time left, so a rotation after completion also stays quiet. That is a change a host could notice: onProgressComplete now arrives at most once per overlay. Callers probably rely only on the first call, since the hosts treat it as the point to take the spinner down.

The boundary case needs care. If onPause clamps the time left to zero but the runnable had not yet run, `mCompleted` is still false. The next onResume then posts with a delay of 0, and the host still hears about it once, promptly. A timeout that was due is never silently dropped.

I considered two alternatives. Storing an absolute deadline is one of them, but uptime does not survive process death and would need a wall clock, which jumps. Relative time left avoids both problems. Letting the handler keep running through pauses is the other, but the comment in onPause rightly says the overlay must not fire while not shown, and the host may not be able to act then anyway. Subtracting elapsed time on pause keeps that guarantee and fixes only the restart.

The existing guard inside `timeout` stays. `mListener` is still cleared in onDetach, and a late run still calls nothing. The runnable now also clears `mCounting`, so a pause after firing does not subtract anything further. Untimed overlays never set `mCounting` or post anything. They only carry an unused saved value, which is harmless. Nothing about `newInstance`, the argument keys or `OnProgressCompleteListener` changes. The callers still build the fragment with `newInstance(true, ...)` or `newInstance(true, 0)` and add it as before. The header comment and the `TIMEOUT_MS` javadoc describe the restart behaviour, so I rewrite them, and the onPause comment, to describe the budget instead.

A test should pin down several things. Resuming, advancing 40 seconds, pausing, and resuming again leaves exactly 20 seconds before the callback. Saving state while resumed stores the time left minus the running interval. A recreated fragment restores both the time left and the completed flag. After the callback fires, another pause and resume never calls it again. A pause at or past the deadline without a run still produces exactly one callback on the next resume.

@@ -1,9 +1,11 @@
 /*
  * Inflates the overlay and shows the optional message. When the fragment is timed, it posts a
- * one-shot timeout on the main looper each time it resumes. onPause removes the pending timeout,
- * so time spent paused does not count and each resume restarts the full minute. The runnable calls
- * the host's onProgressComplete only while the fragment is attached; the host must implement
- * OnProgressCompleteListener.
+ * one-shot timeout on the main looper each time it resumes, for whatever is left of the minute.
+ * onPause removes the pending timeout and keeps the time that is left, so time spent paused does
+ * not count and a resume carries on where the pause stopped. The time left is also saved with the
+ * instance state, so a recreated overlay does not start over. Once the timeout has run it is not
+ * posted again. The runnable calls the host's onProgressComplete only while the fragment is
+ * attached; the host must implement OnProgressCompleteListener.
  */
 package com.galviren.comicchat.Fragments;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,10 @@
     public static final String TAG = "ProgressFragment";
     private static final String ARG_TIMED = "timed";
     private static final String ARG_MESSAGE = "messageRes";
+    private static final String STATE_REMAINING = "remainingMs";
+    private static final String STATE_COMPLETED = "completed";
     /**
-     * One minute, counted from the latest onResume.
+     * One minute of resumed time in total, spread over any pauses and recreations.
      */
     private static final long TIMEOUT_MS = 60000;
 
@@ -43,10 +48,29 @@
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
+            mCounting = false;
+            mRemainingMs = 0;
+            mCompleted = true;
             // mListener is null after detach, so a run that comes late does nothing.
             if (mListener != null) mListener.onProgressComplete();
         }
     };
+    /**
+     * Time left before the timeout, as of the latest onPause or restore.
+     */
+    private long mRemainingMs = TIMEOUT_MS;
+    /**
+     * Uptime at the latest onResume that posted the timeout.
+     */
+    private long mResumedAt;
+    /**
+     * True while the timeout is posted and time is running.
+     */
+    private boolean mCounting;
+    /**
+     * True once the timeout has run, so it is not posted again.
+     */
+    private boolean mCompleted;
 
     /**
      * @param timed      whether the overlay gives up after a while
@@ -63,6 +87,15 @@
 
     public ProgressFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRemainingMs = savedInstanceState.getLong(STATE_REMAINING, TIMEOUT_MS);
+            mCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
     }
 
     @Override
@@ -83,15 +116,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getArguments().getBoolean(ARG_TIMED)) handler.postDelayed(timeout, TIMEOUT_MS);
+        if (getArguments().getBoolean(ARG_TIMED) && !mCompleted) {
+            mResumedAt = SystemClock.uptimeMillis();
+            mCounting = true;
+            handler.postDelayed(timeout, mRemainingMs);
+        }
     }
 
     @Override
     public void onPause() {
-        // Removing the timeout on pause keeps it from firing while the overlay is not shown. It
-        // also means each resume has only one timeout pending.
+        // Removing the timeout on pause keeps it from firing while the overlay is not shown. The
+        // time that ran since onResume is taken off what is left, and each resume has only one
+        // timeout pending.
         handler.removeCallbacks(timeout);
+        if (mCounting) {
+            mRemainingMs = remainingTime();
+            mCounting = false;
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may come before onPause, so count the time that is still running.
+        outState.putLong(STATE_REMAINING, remainingTime());
+        outState.putBoolean(STATE_COMPLETED, mCompleted);
+    }
+
+    /**
+     * @return the time left before the timeout, never below zero
+     */
+    private long remainingTime() {
+        long remaining = mRemainingMs;
+        if (mCounting) remaining -= SystemClock.uptimeMillis() - mResumedAt;
+        return Math.max(0, remaining);
     }
 
     @Override
